Decorating a single bank does not look up its images the way decorating a list or a page does. The list and page forms ask the media service directly. The single form sends its one lookup through a reactive pipeline, blocks on it and casts the result back, even when the bank has no images. A failing media lookup can therefore reach the caller differently depending on the form used. All three forms should look images up the same way, so a media service failure surfaces from a single bank exactly as the service raised it. Successful responses must stay as they are.

The single-bank `decorate` has one piece of work to do: turn up to two image ids into media name records and hand them to the converter. It does this by registering a supplier under the key "mediaMap" with `Reactive.multiple()`, reading the map back by the same string in `mapBegin`, and calling `blockingGet()`. The list and page forms need exactly the same kind of map and get it with a plain conditional: an empty map when there are no ids, otherwise a direct call to `mediaService.getMediaNameMapByIds(mediaIds)`.

The detour gains nothing here. A multi-source pipeline is worth having when several independent lookups can run side by side, but only one supplier is registered, and the caller blocks until it is finished. What the detour does add is a second set of rules for the same lookup. The failure path goes through the library's own error handling, the map is fetched by a string key, and the result needs a cast to `BankResponse` together with a suppressed unchecked warning on the method.

The failure path is the part I consider wrong. If the media service throws while a list is being decorated, the exception leaves `decorate` untouched, because nothing stands between the call and the caller. If it throws for a single bank, it first passes through the pipeline and `blockingGet()`, which probably wraps it, and the supplier probably runs on a different thread from the request. I would want to confirm both in the library, but the fix does not depend on either: once the service is called directly, the question no longer arises.

Take a bank with logo id 5 and banner id 0. The banner check leaves 0 out, so the set is {5}. Today the supplier calls the media service with {5}, the map comes back through the "mediaMap" key, and the converter receives the record for 5, if there is one, plus null for the banner. With the direct lookup the service is asked for the same {5}, and the converter receives the same two values. The only thing that differs is the route the map takes.

Now take a bank whose logo and banner ids are both 0. Today the set is empty and the supplier returns `Collections.emptyMap()`, so the media service is left alone, yet the whole pipeline is still built and waited on just to deliver an empty map. Under the new lines `getMediaNameMap` returns the empty map at once, and both `get` calls yield null as before. If instead the bank has logo 5 and the service throws an `IllegalStateException`, the new single form lets that very exception out, as the list form already does.

I could simply write the conditional into the single form as well and stop there. That would leave three copies of the rule about when to skip the media service, and the present inconsistency comes from one form having gone its own way with that rule. A small private method, `getMediaNameMap`, which takes the collected ids and returns the map, gives all three forms one definition, and the list and page forms shrink to one call each with the same outcome as their current conditional.

Another tempting route is to have the single form wrap its model in a one-element list, call the list overload and take the first response. I decide against it because `AdminBankModelDecorator` extends this class. If it overrides the list form, which still has to be checked, a single-bank call would silently start running that override. Calling a private helper keeps the public overloads independent of one another, and a subclass cannot change the lookup by accident.

Converting the list and page forms to the pipeline would also make the three alike, but in the wrong direction. It would bring the string key, the cast and the blocking wait into two places that are straightforward today, with still only one lookup in each. So the plain call is the version to keep, and the `Reactive` import and the `@SuppressWarnings("unchecked")` annotation lose their purpose and go with the pipeline.

Nothing changes in the signatures, so `BankControllerService` keeps calling `decorate` with a model, a list or a page as it does now. The one visible difference is the exception from a failed lookup of a single bank. Code that catches a pipeline-specific exception around that call would have to be adjusted; I think that is unlikely, but a search for such handlers is worthwhile. The comments that explain the registration and the supplier would become false, so they need to describe the shared lookup instead.

A test should pin down the failure first: with a media service mock that throws a specific exception instance, the single form must throw that same instance, and so must the list form. Next to that, a bank with ids 5 and 0 should lead to one service call with {5} and a null banner passed to the converter, and a bank with 0 and 0 should lead to no service call and two nulls. One list case and one page case with mixed ids would guard the two forms that now go through the helper.

@@ -22,7 +22,6 @@
 import org.mideto.ecommerce.response.BankResponse;
 import org.mideto.ezyplatform.model.MediaNameModel;
 import org.mideto.ezyplatform.model.PaginationModel;
-import org.mideto.ezyplatform.rx.Reactive;
 import org.mideto.ezyplatform.service.MediaService;
 
 @AllArgsConstructor
@@ -31,7 +30,6 @@
     private final MediaService mediaService;
     private final EcommerceModelToResponseConverter modelToResponseConverter;
 
-    @SuppressWarnings("unchecked")
     public BankResponse decorate(BankModel model) {
         Set<Long> mediaIds = new HashSet<>();
         // Ids of zero or less count as "no image" and are never sent to the media service. For
@@ -45,24 +43,13 @@
         if (bankBannerImageId > 0) {
             mediaIds.add(bankBannerImageId);
         }
-        // The media lookup is registered under "mediaMap" and read back by that key in mapBegin.
-        // When both ids are non-positive the registered supplier returns an empty map, so the
-        // media service is not called. Both lookups then yield null.
-        return (BankResponse) Reactive.multiple()
-            .register(
-                "mediaMap",
-                () -> mediaIds.isEmpty() ?
-                    Collections.emptyMap() : mediaService.getMediaNameMapByIds(mediaIds)
-            )
-            .mapBegin(value -> {
-                Map<Long, MediaNameModel> mediaMap = value.get("mediaMap");
-                return modelToResponseConverter.toResponse(
-                    model,
-                    mediaMap.get(bankLogoImageId),
-                    mediaMap.get(bankBannerImageId)
-                );
-            })
-            .blockingGet();
+        // When both ids are non-positive the map is empty and both lookups below yield null.
+        Map<Long, MediaNameModel> mediaMap = getMediaNameMap(mediaIds);
+        return modelToResponseConverter.toResponse(
+            model,
+            mediaMap.get(bankLogoImageId),
+            mediaMap.get(bankBannerImageId)
+        );
     }
 
     /**
@@ -77,10 +64,8 @@
             ))
             .filter(it -> it > 0)
             .collect(Collectors.toSet());
-        // With no positive ids the empty map stands in, so the media service is not called. Every
-        // logo and banner lookup then returns null.
-        Map<Long, MediaNameModel> mediaMap = mediaIds.isEmpty() ?
-            Collections.emptyMap() : mediaService.getMediaNameMapByIds(mediaIds);
+        // With no positive ids the map is empty, so every logo and banner lookup returns null.
+        Map<Long, MediaNameModel> mediaMap = getMediaNameMap(mediaIds);
         return EzyLists.newArrayList(
             models,
             it -> modelToResponseConverter.toResponse(
@@ -106,8 +91,7 @@
             ))
             .filter(it -> it > 0)
             .collect(Collectors.toSet());
-        Map<Long, MediaNameModel> mediaMap = mediaIds.isEmpty() ?
-            Collections.emptyMap() : mediaService.getMediaNameMapByIds(mediaIds);
+        Map<Long, MediaNameModel> mediaMap = getMediaNameMap(mediaIds);
         return pagination.map(
             it -> modelToResponseConverter.toResponse(
                 it,
@@ -116,4 +100,16 @@
             )
         );
     }
+
+    /**
+     * The one media lookup behind every form of decorate. It runs on the calling thread, so an
+     * exception from the media service reaches the caller unchanged whichever form was used. With
+     * no ids to resolve the media service is not called and the map is empty.
+     */
+    private Map<Long, MediaNameModel> getMediaNameMap(Set<Long> mediaIds) {
+        if (mediaIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return mediaService.getMediaNameMapByIds(mediaIds);
+    }
 }
